When a photo in the image slider has no URL, or its download fails, the page stays empty and the user has no clue why. Let a screen choose a substitute picture for the slider to show on such pages. Screens that choose nothing must look exactly as they do now, and the substitute must never be treated as a loaded photo.

Each page is inflated from item_image_slider, and its picture arrives only if a load succeeds. Two paths never get that far. A null or empty URL skips the load altogether, and the comment there says the page is added anyway. A URL that cannot be fetched or decoded ends in onLoadingFailed, whose body is empty. In both cases iv_image_slider keeps whatever the layout gave it, which is probably nothing, so the user swipes onto a blank page.

I want one optional drawable resource on the adapter, applied on both paths through one small helper. An int field where 0 means "not set" fits this: 0 is never a valid resource id, and it is the field's default, so an adapter that is never configured behaves as before. The fragments I know of pass their photo URLs and an ImageSliderAdapter.TYPE to setupSliderAdapter. Tying the picture to TYPE would therefore change screens that never asked for it, and another constructor argument would disturb code that has no interest in this. A setter beside the existing listener accessor leaves both alone.

Universal Image Loader has display options of its own for failed images, but this code calls loadImage with a listener and sets the picture itself, so the failure callback is the natural place. It also already has the right imageView captured. The helper calls setImageResource directly and does not go through ImageUtils.startImageLoadingAnimation, because that path belongs to a loaded bitmap. Nor does it notify mOnImageLoadedListener or write to mBitmapMap. getBitmapInPosition therefore keeps returning null for a position whose photo never arrived, and a caller cannot mistake the substitute for a real picture. A cancelled load is not a failure, so I leave that callback alone.

Take the URLs "" and "http://host/missing.jpg", where the second fails to load. Today position 0 never reaches loadImage, position 1 lands in the empty onLoadingFailed, and both pages stay as inflated. With a substitute set, position 0 gets it while the page is being created and position 1 gets it when the failure callback fires. With the value left at 0, both pages look as they do today. A valid URL goes through the same loadImage call either way.

Timing matters a little: the field is read when a page is created without a URL or when its load fails, so setting it later does not repaint pages that have already passed that point. I state this on the setter instead of forcing a refresh, since the picture would normally be chosen before the adapter is attached to its pager. A test should cover the empty URL and the failed load, each with and without a substitute, and check that getBitmapInPosition stays null and the listener stays silent for those positions.

@@ -45,6 +45,11 @@
     private List<String> mImageUrls;
     private LayoutInflater mLayoutInflater;
     /**
+     * Drawable resource shown on pages whose image has no URL or fails to load. 0, the default,
+     * leaves those pages as the layout inflates them.
+     */
+    private int mFallbackImageResId;
+    /**
      * Defaults to OTHERS. Only the three-argument constructor sets another value.
      */
     private TYPE mType;
@@ -89,13 +94,18 @@
         final View itemView = this.mLayoutInflater.inflate(R.layout.item_image_slider, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image_slider);
         String imageURL = this.mImageUrls.get(position);
-        // An empty or null URL still adds the page, just without starting a load.
-        if (!TextUtils.isEmpty(imageURL)) {
+        // An empty or null URL still adds the page, with the fallback image if one is set, just
+        // without starting a load.
+        if (TextUtils.isEmpty(imageURL)) {
+            showFallbackImage(imageView);
+        }
+        else {
             ImageLoader.getInstance().loadImage(imageURL, new ImageLoadingListener() {
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ImageSliderAdapter.this.showFallbackImage(imageView);
                 }
 
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -145,6 +155,22 @@
         this.mOnImageLoadedListener = onImageLoadedListener;
     }
 
+    /**
+     * Sets the drawable resource to show on pages whose image has no URL or fails to load, or 0
+     * for none. Pages that were already created without a URL, or whose load has already failed,
+     * are not updated, so call this before the adapter is attached to its pager.
+     */
+    public void setFallbackImageResId(int fallbackImageResId) {
+        this.mFallbackImageResId = fallbackImageResId;
+    }
+
+    private void showFallbackImage(ImageView imageView) {
+        // The fallback is not a loaded image, so it is neither cached nor reported to the listener.
+        if (this.mFallbackImageResId != 0) {
+            imageView.setImageResource(this.mFallbackImageResId);
+        }
+    }
+
     public Bitmap getBitmapInPosition(int position) {
         return this.mBitmapMap.get(Integer.valueOf(position));
     }
